Undoing a resource removal puts the link entry back even when the link no longer held it at the time of removal, which can leave a duplicate or stray entry. The same goes for a resource that was already gone. Undo should return to the link only what it held before.

When undo reaches the link, it calls addLinkInformation for any non-null m_linkInfo, without asking whether the link held that entry when execute ran. The neighbouring step for the XLink declaration does check for the entry first, but the link gets no such care. The resource is checked only against the present state: if the anchor lacks it now, undo adds it, even if the anchor lacked it before the command ran. The cause is that execute keeps no note of what it found.

This matters because LinkToolCore queues several of these removals through addCommand, so one can probably meet an entry that an earlier one has already taken out. Take two commands for the same entry, on a link holding it once. The first removes it and the second finds nothing. Undone in reverse, both call addLinkInformation today, so the link is asked to take the entry twice. With the new lines the second has m_entryWasLinked false and adds nothing, the first has it true, and the entry goes back once.

I could test for the entry in undo just before adding it, as the declaration step does. That would stop the duplicate, but a lone command whose entry was never in the link would still add one. Noting the state at the start of execute covers both cases, and it has to happen before anything is detached. Since every execute sets both flags afresh, a redo works from the current state. The existing check on the resource stays beside the new flag, because execute may leave the resource in place.

A null m_linkInfo gives a false entry flag and never reaches the list lookup. I leave the declaration step alone, since an entry may be gone from the link yet still sit on its declaration. Tests should pin down an ordinary remove and undo, the doubled command, and a resource absent from the anchor beforehand, which undo must not add.

@@ -40,8 +40,18 @@
         super(source, link, anchor, resource, linkInfo);
     }
 
+    // What the link held when execute last ran; undo puts no more than that back into it.
+    private boolean m_resourceWasLinked;
+    private boolean m_entryWasLinked;
+
     /** Executes this command. */
     public void execute() throws CommandExecutionException {
+        // Either may already be gone, for example when an earlier command removed it. This has to
+        // be noted before anything is detached.
+        m_resourceWasLinked = m_link.getResources(m_anchor).contains(m_resource);
+        m_entryWasLinked = null != m_linkInfo
+                && m_link.getLinkInformationList(m_anchor, m_resource).contains(m_linkInfo);
+
         // With a null m_linkInfo nothing is detached, and the resource is removed only if it
         // already had no entries.
         if (null != m_linkInfo) {
@@ -60,8 +70,9 @@
     /** Undoes the execution by this command. */
     public void undo() throws CommandExecutionException {
         // The check keeps undo from adding the resource twice when execute left it in place
-        // because other entries remained.
-        if (!m_link.getResources(m_anchor).contains(m_resource)) {
+        // because other entries remained. A resource the anchor lacked before execute is not
+        // added at all.
+        if (m_resourceWasLinked && !m_link.getResources(m_anchor).contains(m_resource)) {
             m_link.addResource(m_anchor, m_resource);
         }
 
@@ -77,7 +88,9 @@
             if (!xLink.getLinkInformationList().contains(m_linkInfo)) {
                 xLink.addLinkInformation(m_linkInfo);
             }
-            m_link.addLinkInformation(m_anchor, m_resource, m_linkInfo);
+            if (m_entryWasLinked) {
+                m_link.addLinkInformation(m_anchor, m_resource, m_linkInfo);
+            }
         }
     }
 
